The department list loses its rows whenever a refresh fails. Pulling down empties the list before any answer arrives. If the request fails, the screen switches to the empty picture with the list hidden, so there is nothing left to pull and the user has to leave the screen. A failure without a message from the service says nothing at all.

Keep the loaded rows until a new answer replaces them, and keep them when a refresh fails. Let the user tap the empty picture to load again, and always tell the user when loading failed. Department and user rows must otherwise stay as they are.

The trouble starts in onRefresh. It calls models.clear() before requestData(), so the rows are gone from the moment the user pulls, whatever the service later answers. The comment there gives the reason: setList only appends, so without the early clear a refresh would show every row twice. The clear is therefore a workaround for how setList fills the list, and it runs at the worst time, when it is not yet known whether there is anything to replace the rows with.

The failure branch of invoke then makes the loss final. When result is null it calls setNoContentImg(0), which hides mListView and shows mNoContentImg. Since the pull gesture lives on mListView, hiding it also takes away the only way to try again. The picture has no click handling, so one failed request leaves a dead screen with only the back button. A department that is really empty ends up in the same place, even if somebody adds a user to it a minute later.

There is a quieter weakness as well. The adapter is handed models itself through mAdapter.setList(models), and it probably keeps that reference. If so, clearing models at the start of a refresh changes the adapter's data behind the back of the ListView, with no notification until the answer comes. A ListView does not tolerate that well if it lays itself out in between. Clearing and refilling in one step on the main thread, directly followed by mAdapter.setList, closes that window.

So the core of the change is to let setList replace instead of append. It builds the complete set of rows first, then clears models, adds the new rows and shows them. With that in place onRefresh has no reason to touch models, and the early clear can go. I keep the same models object rather than assigning a new one, because that is what the adapter receives today, and I don't want to depend on how it treats a different instance.

The alternative the code suggests is to leave the clear where it is and save a copy of the rows to put back on failure. That needs a second list and a restore step, and the screen would still sit on emptied data while the request runs. Moving only the clear to the top of setList would be smaller, but the old rows would then be dropped before the new ones are known to be complete. Building first costs one short-lived list and has a simpler rule: the old rows go only when the new ones are ready.

processList needs care, because it is public and does nearly the same work as setList. It has two traits that I want to preserve. It does not copy hasSubDepts, and it adds to the rows already present. Rewriting only setList would leave two long copies of the same loops with different ideas about models, which invites the next mistake. I move the row building into one private method, buildRows, with a flag for hasSubDepts. setList passes true and replaces; processList passes false and still appends. Its comment should now mention the appending, since that becomes a real difference between the two.

The order of rows and the fields they carry must not move. Departments come first with type "one", then users with type "two", and users keep their id, name, avatar, dept, phone, mobile and isMaster. The user loop stays as it stands and only adds to the new local list. The department loop becomes a for-each over getDepts(), with the null check kept. The separate size check is not needed there, because an empty list simply gives no iterations.

In invoke the failure branch should pass models.size() instead of 0. setNoContentImg already decides correctly from a count, so no new display logic is needed. If rows survive from an earlier load, the list stays visible; if nothing was ever loaded, the count is 0 and the picture appears as it does today.

Keeping the rows makes silence on failure worse, though. Today a null msg produces no toast, but at least the list visibly disappears. Once the rows stay, a failed refresh without a message would look exactly like a successful one that brought no changes. I therefore show a short fixed text, 加载失败，请重试, when the service gives none. A message from the service is still shown word for word. The fixed text also appears on a failed first load, where it helps the user tell a failure from an empty department.

For the retry I make mNoContentImg clickable through the activity's own onClick, the same way backBtn is wired, and the new case calls onRefresh(mListView). That brings the usual progress dialog, and completion runs through the same callback as for a pull. The picture stays in place until the answer arrives, and setNoContentImg then swaps it for the list if there are rows. Showing the empty list under the picture so that it could be pulled is another option, but it means changing how the two views share the screen, and tapping the picture is easier to find.

Take a department with three sub-departments and two users, so models holds 5 rows, and let a pull fail with result null and msg null. Under the present lines models drops to 0 at the pull, setNoContentImg(0) hides the list, the picture appears and nothing is said. Under the new lines models still holds 5, setNoContentImg(5) leaves the list visible, and the fixed text is shown. If the next pull succeeds with two departments and two users, setList leaves exactly 4 rows.

Two overlapping requests are worth a look too, since the picture adds another way to start one. With the present lines both refreshes clear first and both answers append, so two answers of 5 rows each give 10 rows with every entry doubled. With the new lines the second answer replaces the first and the list shows 5. That is why I don't add a flag to block a second load; the worst case is one wasted request. A first success followed by a failure also ends well, because the failure leaves the 5 rows alone.

Nothing changes for the screens that open this one. CustomerListActivity and ReportStatisticsActivity refer to the activity by its class, and neither the class name nor the public signature of processList moves. The remaining point to check is that the adapter's setList takes over the list it is given and refreshes the view. It has to do that already for the present code to work after a pull, so I expect no surprise there.

A test should pin down the row handling first: load 5 rows, fail a refresh, and expect 5 rows, a visible list and a hidden picture. Then load, refresh successfully with different content, and expect only the new rows, departments before users and hasSubDepts carried over. A failed first load should show the picture and a message, and a tap on the picture should start one more request. Finally, processList called after a load should still add its rows behind the existing ones and leave hasSubDepts at the model's default.

@@ -36,7 +36,8 @@
 /**
  * Screen that lists one department's sub-departments and users, and returns the picked entry to
  * its caller through setResult. Deeper levels are shown as CustomerDepartmentListFragment
- * instances stacked over fl_customer_content.
+ * instances stacked over fl_customer_content. A failed refresh leaves the loaded rows in place, and
+ * a tap on the empty image loads again.
  */
 public class CustomerDepartmentListActivity extends BaseActivity implements
 		VerifyBroadcastReceiver.OnReceiveListener, AdapterView.OnItemClickListener, YYCallback<String>,
@@ -63,6 +64,7 @@
 	private int departmentId;
 	private int onlyDepts;
 	private String titleStr = "";
+	// The rows on screen. A refresh replaces them only after its answer has arrived.
 	private ArrayList<DepartmentTypeModel> models;
 
 	private boolean isSaleAbility;
@@ -96,9 +98,7 @@
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
 		showProgressDialog(context,
 				getResources().getString(R.string.loading));
-		// The list is emptied before the request, because setList only appends; without this a
-		// refresh would show every row twice.
-		models.clear();
+		// The current rows stay until the answer is there; setList then replaces them in one step.
 		requestData();
 	}
 
@@ -111,6 +111,9 @@
 		title.setText("部门");
 		models = new ArrayList<DepartmentTypeModel>();
 		backBtn.setOnClickListener(this);
+		// The list is hidden while the empty image shows, so it cannot be pulled; the image itself
+		// takes the tap that loads again.
+		mNoContentImg.setOnClickListener(this);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(this);
 		this.mAdapter = new CustomerDepartmentListAdapter(mContext, this,
@@ -143,6 +146,10 @@
 			this.finish();
 			break;
 
+		case R.id.no_content_img:
+			onRefresh(mListView);
+			break;
+
 		default:
 			break;
 		}
@@ -174,8 +181,9 @@
 	}
 
 	/**
-	 * Service callback. A null result means failure: show the message if there is one, then show
-	 * the empty image.
+	 * Service callback. A null result means failure: show the service's message, or a general one
+	 * if it gives none, and keep the rows of the last successful load. The empty image appears
+	 * only when there are no such rows.
 	 */
 	@Override
 	public void invoke(String result, Throwable error, String msg) {
@@ -184,8 +192,11 @@
 		if (result == null) {
 			if (msg != null) {
 				Toast.showToast(context, msg);
-			}
-			setNoContentImg(0);
+			} else {
+				// With the old rows still on screen, a silent failure would look like a success.
+				Toast.showToast(context, "加载失败，请重试");
+			}
+			setNoContentImg(models.size());
 		} else {
 			parserResult(result);
 		}
@@ -264,70 +275,52 @@
 	}
 
 	/**
-	 * Turns the response into one flat list: departments first, then users, appended to models and
-	 * handed to the adapter. An empty result shows the no-content image.
+	 * Replaces the rows on screen with those of the response. The new rows are complete before the
+	 * old ones are dropped. An empty result shows the no-content image.
 	 */
 	private void setList(DepartmentModel departmentModel) {
-
-		if (departmentModel.getDepts() != null
-				&& departmentModel.getDepts().size() > 0) {
-			List<DepartmentModel.DeptsEntity> ddeList = departmentModel.getDepts();
-			for (int i = 0; i < ddeList.size(); i++) {
+		List<DepartmentTypeModel> rows = buildRows(departmentModel, true);
+		models.clear();
+		models.addAll(rows);
+		showModels();
+	}
+
+	/**
+	 * Unlike setList, this appends to the rows already there. It also does not copy hasSubDepts,
+	 * so every department row it builds keeps the model's default value for that field.
+	 */
+	public void processList(DepartmentModel departmentModel) {
+		models.addAll(buildRows(departmentModel, false));
+		showModels();
+	}
+
+	/**
+	 * Hands the current rows to the adapter and switches between the list and the empty image.
+	 */
+	private void showModels() {
+		mAdapter.setList(models);
+		setNoContentImg(models.size());
+	}
+
+	/**
+	 * Turns the response into one flat list: departments first, then users. It leaves models
+	 * alone, so the caller decides whether to replace or to append.
+	 *
+	 * @param withSubDepts whether department rows take over hasSubDepts from the response
+	 */
+	private List<DepartmentTypeModel> buildRows(DepartmentModel departmentModel,
+			boolean withSubDepts) {
+		List<DepartmentTypeModel> rows = new ArrayList<DepartmentTypeModel>();
+		if (departmentModel.getDepts() != null) {
+			for (DepartmentModel.DeptsEntity dept : departmentModel.getDepts()) {
 				DepartmentTypeModel departmentTypeModel = new DepartmentTypeModel();
 				departmentTypeModel.setType("one");
-				departmentTypeModel.setName(departmentModel.getDepts().get(i)
-						.getName());
-				departmentTypeModel.setID(departmentModel.getDepts().get(i)
-						.getID());
-				departmentTypeModel.setHasSubDepts(departmentModel.getDepts()
-						.get(i).getHasSubDepts());
-				models.add(departmentTypeModel);
-			}
-		}
-		if (departmentModel.getUsers() != null
-				&& departmentModel.getUsers().size() > 0) {
-			for (int i = 0; i < departmentModel.getUsers().size(); i++) {
-				DepartmentTypeModel departmentTypeModel = new DepartmentTypeModel();
-				departmentTypeModel.setType("two");
-				departmentTypeModel.setID(departmentModel.getUsers().get(i)
-						.getID());
-				departmentTypeModel.setName(departmentModel.getUsers().get(i)
-						.getName());
-				departmentTypeModel.setAvatar(departmentModel.getUsers().get(i)
-						.getAvatar());
-				departmentTypeModel.setDept(departmentModel.getUsers().get(i)
-						.getDept());
-				departmentTypeModel.setPhone(departmentModel.getUsers().get(i)
-						.getPhone());
-				departmentTypeModel.setMobile(departmentModel.getUsers().get(i)
-						.getMobile());
-				departmentTypeModel.setIsMaster(departmentModel.getUsers()
-						.get(i).getIsMaster());
-				models.add(departmentTypeModel);
-			}
-		}
-		if (models != null) {
-			mAdapter.setList(models);
-		}
-		setNoContentImg(models.size());
-	}
-
-	/**
-	 * Like setList, but it does not copy hasSubDepts, so every department row it builds keeps the
-	 * model's default value for that field.
-	 */
-	public void processList(DepartmentModel departmentModel) {
-		if (departmentModel.getDepts() != null
-				&& departmentModel.getDepts().size() > 0) {
-			List<DepartmentModel.DeptsEntity> ddeList = departmentModel.getDepts();
-			for (int i = 0; i < ddeList.size(); i++) {
-				DepartmentTypeModel departmentTypeModel = new DepartmentTypeModel();
-				departmentTypeModel.setType("one");
-				departmentTypeModel.setName(departmentModel.getDepts().get(i)
-						.getName());
-				departmentTypeModel.setID(departmentModel.getDepts().get(i)
-						.getID());
-				models.add(departmentTypeModel);
+				departmentTypeModel.setName(dept.getName());
+				departmentTypeModel.setID(dept.getID());
+				if (withSubDepts) {
+					departmentTypeModel.setHasSubDepts(dept.getHasSubDepts());
+				}
+				rows.add(departmentTypeModel);
 			}
 		}
 		if (departmentModel.getUsers() != null
@@ -349,18 +342,15 @@
 						.getMobile());
 				departmentTypeModel.setIsMaster(departmentModel.getUsers()
 						.get(i).getIsMaster());
-				models.add(departmentTypeModel);
-			}
-		}
-		if (models != null) {
-			mAdapter.setList(models);
-		}
-		setNoContentImg(models.size());
+				rows.add(departmentTypeModel);
+			}
+		}
+		return rows;
 	}
 
 	/**
 	 * A count above zero shows the list and hides the image; zero or less hides the list and shows
-	 * the empty image.
+	 * the empty image, which loads again when tapped.
 	 */
 	private void setNoContentImg(int count) {
 		if (count > 0) {
